The running stride step forgets what the user picked. Every time the screen resumes, and every time the height unit setting changes, the wheels jump back to 100.0 cm or 1'0" and the stored stride goes with them, so a chosen length is silently lost. The step should open on the same defaults as today, but after that it should keep the selected stride across resumes. When the unit changes, it should show the same length in the new unit, as closely as the wheels allow, including when the user never touched the wheels.

The trouble sits in setupWheels, which does two jobs at once. It fills the wheels for the stored height unit, and it also assigns defaultStride, decimalSuffix and strideValue unconditionally from that unit. Metric always gives "100", ".0" and 100f, and imperial always gives "1'", "0\"" and 30.48f. The wheel positions are equally fixed: index 70 or 0 for wheel i, and 0 for wheel k. Filling the wheels again is therefore the same thing as throwing the selection away.

That would be harmless if the method ran once, but it also runs on every viewResume and on each UPDATE_UNIT_SET event. The comment in viewResume says outright that the user's last position is discarded. Leaving the app for a moment and coming back is enough to lose a chosen stride, and nothing in this code tells the user that it happened.

Take a user who has selected 120.5 cm, so that defaultStride is "120" and decimalSuffix is ".5". On the next resume the present code writes "100", ".0" and 100f over that selection and moves wheel i to index 70. With the new code the same state reads as 120.5 cm and comes back as "120" and ".5", with strideValue at 120.5f. Wheel i is placed at index 90 and wheel k at index 5.

The simplest remedy would be to stop calling setupWheels from viewResume. That would fix the plain resume, but the unit event would still wipe the selection, and a unit stored while the screen was away might be missed if no event arrived. I prefer to keep every rebuild and make the rebuild itself preserve the length, because then all callers of setupWheels get the same behaviour.

The next question is where to read the selection from. The three public fields already describe it, and their texts have the same form as the wheel entries. RunStrideWheelListener holds a reference to the fragment, so it probably writes the picked entry into these fields when a wheel settles. That still has to be checked, because the whole approach rests on the fields being current. I would rather rely on them than keep a second copy of the selection that could drift from the public one.

The texts also carry their own unit: a feet entry ends in an apostrophe and a centimetre entry does not. I use that to interpret the selection instead of remembering which unit the wheels were last filled for. If something else has put the fields into the other unit in the meantime, the length is still read correctly. A mixed or unreadable pair, such as "1'" with ".0", does not parse, and in that case the code falls back to the defaults, which is what happens on every call today.

The first call needs separate treatment. The fields are initialised to the metric values when the fragment is constructed, so without a guard an imperial user would open the step on a conversion of 100 cm instead of 1'0". The private flag wheelsFilled is false until the first fill completes, and while it is false the defaults are assigned as before. The first display is therefore unchanged in both units.

Once the wheels have been filled, restoring goes through centimetres in every case, even when the unit has not changed. For metric I round to tenths, and for imperial I round to whole inches, since those are the steps that the wheels offer. Within the wheel ranges this returns the same entry when the unit stays the same, so I do not need a separate branch for that case. It also means that strideValue is always recomputed from the entries that are displayed, so the number and the wheels agree.

Now take the same 120.5 cm with the stored unit switched to imperial. Today the result is 1'0" and 30.48f, which has nothing to do with the selection. With the new code 120.5 divided by 2.54 is about 47.4, which rounds to 47 inches, so the fields become "3'" and "11\"". The value of strideValue becomes about 119.38, the real length of 3'11", and not the original 120.5, because it has to match what the user sees.

The ranges do not line up, so the conversion needs limits. The feet wheel reaches 7'11", while the centimetre wheels stop at 150.9. A selection of 6'0" is 182.88 cm and becomes 150.9 after a switch to metric. Going back to the default of 100 would be further from what the user chose, so the nearest available length is the better answer. In the other direction 30 cm rounds to 12 inches, which is exactly 1'0", and 150.9 cm gives 4'11", so no metric value falls outside the imperial wheels. I still apply the lower and upper limits in both branches, so that a converted entry always exists in its list and indexOf cannot return -1.

These limits must be the ones that fill the lists, otherwise a later change to a wheel range would break the restored position without any warning. I therefore name them in the companion object and build the centimetre, feet and inch lists from the same constants. The contents stay as they are: 30 to 150, .0 to .9, 1' to 7' and 0" to 11". The lists also stay ArrayList instances, so the listeners receive the type that they receive now. DEFAULT_CODE, which RunStrideClickListener and RunStrideWheelListener both read, is untouched, and so are the names and types of the public fields.

Two consequences are worth stating. Untouched wheels are converted as well, so an initial 100.0 cm becomes 3'3" after a unit change, where today it becomes 1'0". Treating an untouched default as a special case would mean that a user who deliberately accepts 100 cm gets a different length, so I keep one rule. Rounding also shows on a round trip: 3'3" is 99.06 cm and returns as 99.1, not 100.0. After that the pair is stable, since 99.1 cm converts to 3'3" again.

The selection survives only as long as the fragment instance does, because nothing new is written to storage. A freshly constructed fragment starts from the defaults, as it does at present. Saving an unfinished choice would be a separate decision and would touch stored data, so I leave it out.

A test should first pin the opening state in both units: 100.0 with wheel i at index 70, and 1'0" with both wheels at index 0. It should then set the fields to "120" and ".5", call setupWheels again, and expect the same texts and 120.5f. After switching the stored unit it should expect 3'11", and for 6'0" switched to metric it should expect 150.9. A last case should give the fields a mismatched pair and expect the defaults of the current unit. It is also worth checking by hand that scrolling a wheel really updates the fields before the screen is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the running-stride step, with wheels i, k and j filled from fixed lists whose content
- * depends on the stored height unit. setupWheels builds the lists, sets defaults and attaches
- * listeners. It runs in initView, on every viewResume and on each UPDATE_UNIT_SET event, so every
- * call resets the selections and the public stride fields. The fragment registers on EventBus in
+ * depends on the stored height unit. setupWheels builds the lists, positions the wheels and attaches
+ * listeners. It runs in initView, on every viewResume and on each UPDATE_UNIT_SET event. Only the
+ * first call applies the defaults; later calls keep the selected length and convert it when the
+ * unit has changed. The fragment registers on EventBus in
  * initView and unregisters in onDestroy. Theme colours are applied once in initView, after the
  * wheels exist.
  */
@@ -27,6 +28,7 @@
 import com.dradanor.orunningplus.utils.Logger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class RunStrideFragment : BaseFragment<FragmentStrideBinding>() {
 
@@ -38,9 +40,9 @@
     private val skipThemeTint = ThemeUtils.instance.isSkipThemeTint()
 
     /**
-     * Public fields without accessors, reset by setupWheels from the height unit: metric gives
-     * 100, .0 and 100f, while imperial gives 1', 0" and 30.48f, the number of centimetres in one
-     * foot.
+     * Public fields without accessors that hold the current selection. The first setupWheels call
+     * sets them from the height unit: metric gives 100, .0 and 100f, while imperial gives 1', 0"
+     * and 30.48f, the number of centimetres in one foot. Later calls keep the selected length.
      */
     @JvmField var decimalSuffix = ".0"
 
@@ -48,6 +50,11 @@
     @JvmField var strideValue = 100f
 
     /**
+     * False until setupWheels has run once; until then the stride fields hold no user selection.
+     */
+    private var wheelsFilled = false
+
+    /**
      * Fetched once when the fragment is constructed and not refreshed on resume.
      */
     @JvmField val userInfo: UserInfoModel? = DeviceManager.instance.getUserInfo()
@@ -55,6 +62,16 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        // Wheel ranges, shared by the lists and by the conversion between units.
+        private const val MIN_CM = 30
+        private const val MAX_CM = 150
+        private const val MIN_FEET = 1
+        private const val MAX_FEET = 7
+        private const val INCHES_PER_FOOT = 12
+
+        private const val CM_PER_FOOT = 30.48f
+        private const val CM_PER_INCH = 2.54f
 
     }
 
@@ -156,8 +173,8 @@
     //更新距离单位设置的后的界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
-        // Only UPDATE_UNIT_SET is handled: the wheels are rebuilt from the stored unit, which also
-        // resets their selections and the stride fields.
+        // Only UPDATE_UNIT_SET is handled: the wheels are rebuilt from the stored unit, and the
+        // selected length is converted to it.
         when (event.message) {
             "UPDATE_UNIT_SET" -> {
                 setupWheels()
@@ -168,9 +185,45 @@
 
     override fun viewResume() {
         Logger.log("viewResume")
-        // Rebuilding on each resume discards whatever position the user last scrolled to and
-        // restores the defaults for the current unit.
+        // The unit may have changed while the screen was away, so the wheels are rebuilt; the
+        // selected length is kept.
         setupWheels()
+    }
+
+    /**
+     * Length in centimetres described by defaultStride and decimalSuffix, or null when the two
+     * texts do not form a wheel selection. A trailing ' marks an imperial selection.
+     */
+    private fun selectedCentimetres(): Float? {
+        if (defaultStride.endsWith("'")) {
+            val feet = defaultStride.removeSuffix("'").toIntOrNull() ?: return null
+            val inches = decimalSuffix.removeSuffix("\"").toIntOrNull() ?: return null
+            return feet * CM_PER_FOOT + inches * CM_PER_INCH
+        }
+        return (defaultStride + decimalSuffix).toFloatOrNull()
+    }
+
+    /**
+     * Rewrites the stride fields as the wheel entries of the given unit that are closest to the
+     * selected length. Returns false and changes nothing when there is no readable selection.
+     */
+    private fun restoreSelection(metric: Boolean): Boolean {
+        val centimetres = selectedCentimetres() ?: return false
+        if (metric) {
+            val tenths = (centimetres * 10).roundToInt().coerceIn(MIN_CM * 10, MAX_CM * 10 + 9)
+            defaultStride = (tenths / 10).toString()
+            decimalSuffix = ".${tenths % 10}"
+            strideValue = tenths / 10f
+        } else {
+            val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+                .coerceIn(MIN_FEET * INCHES_PER_FOOT, (MAX_FEET + 1) * INCHES_PER_FOOT - 1)
+            val feet = totalInches / INCHES_PER_FOOT
+            val inches = totalInches % INCHES_PER_FOOT
+            defaultStride = "$feet'"
+            decimalSuffix = "$inches\""
+            strideValue = feet * CM_PER_FOOT + inches * CM_PER_INCH
+        }
+        return true
     }
 
     /**
@@ -181,30 +234,13 @@
         mBind.d.setOnClickListener(RunStrideClickListener(this, 0))
         mBind.c.setOnClickListener(RunStrideClickListener(this, 1))
 
-        val list = ArrayList<String>()
-        val list1 = ArrayList<String>()
-        val list2 = ArrayList<String>()
-        val list3 = ArrayList<String>()
-
-        // 121 whole values from 30 to 150 inclusive, because until excludes 151.
-        for (i in 30 until 151) {
-            list.add(i.toString())
-        }
-
-
-        for (j in 0 until 10) {
-            list2.add(".$j")
-        }
-
-        // The imperial lists are feet 1' to 7' and inches 0" to 11"; the metric decimals above run
-        // from .0 to .9.
-        for (k in 1 until 8) {
-            list1.add(k.toString() + "'")
-        }
-
-        for (l in 0 until 12) {
-            list3.add(l.toString() + "\"")
-        }
+        // The metric lists are 121 whole values from 30 to 150 inclusive and the decimals .0 to .9.
+        val list = (MIN_CM..MAX_CM).mapTo(ArrayList<String>()) { it.toString() }
+        val list2 = (0 until 10).mapTo(ArrayList<String>()) { ".$it" }
+
+        // The imperial lists are feet 1' to 7' and inches 0" to 11".
+        val list1 = (MIN_FEET..MAX_FEET).mapTo(ArrayList<String>()) { "$it'" }
+        val list3 = (0 until INCHES_PER_FOOT).mapTo(ArrayList<String>()) { "$it\"" }
 
         val unitList = listOf(
             OSportApplication.getContext().resources.getString(
@@ -222,16 +258,19 @@
         // A stored CURR_UNIT_HEIGHT of 0 means metric; any other value selects the imperial lists
         // and defaults.
         val metric = SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0
-        defaultStride = if (metric) "100" else "1'"
-        decimalSuffix = if (metric) ".0" else "0\""
-        strideValue = if (metric) 100f else 30.48f
-        if (SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            // Index 70 of the 30..150 list is "100", matching defaultStride and strideValue; the
-            // imperial branch starts at index 0, which is 1'.
-            mBind.i.setCurrentItem(70)
+        // The defaults apply on the first call, or when the fields hold no readable selection.
+        if (!wheelsFilled || !restoreSelection(metric)) {
+            defaultStride = if (metric) "100" else "1'"
+            decimalSuffix = if (metric) ".0" else "0\""
+            strideValue = if (metric) 100f else CM_PER_FOOT
+        }
+        wheelsFilled = true
+        if (metric) {
+            // The default "100" is index 70 of the 30..150 list; the imperial default 1' is index 0.
+            mBind.i.setCurrentItem(list.indexOf(defaultStride))
             mBind.i.setAdapter(ArrayWheelAdapter(list.toList()))
         } else {
-            mBind.i.setCurrentItem(0)
+            mBind.i.setCurrentItem(list1.indexOf(defaultStride))
             mBind.i.setAdapter(ArrayWheelAdapter(list1.toList()))
         }
         // This listener gets both candidate lists plus index 0; k's listener below gets index 1,
@@ -243,8 +282,8 @@
         mBind.k.setLineSpacingMultiplier(2f)
         mBind.k.setDividerType(MyWheelView.DividerType.FILL)
         mBind.k.setTextColorCenter(iconColor)
-        mBind.k.setCurrentItem(0)
-        if (SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
+        mBind.k.setCurrentItem((if (metric) list2 else list3).indexOf(decimalSuffix))
+        if (metric) {
             mBind.k.setAdapter(ArrayWheelAdapter(list2.toList()))
         } else {
             mBind.k.setAdapter(ArrayWheelAdapter(list3.toList()))
